The scoping tests cover one unresolved case: a module that does not exist at all. Nothing checks that an existing module rejects a member it does not export. This applies both across files and inside nested modules. Overly lenient member lookup would go unnoticed.

Today, unknownNameStaysUnresolved parses "r := nosuch:-f(2);" on its own and asserts that the second Name stays a proxy. That only shows that a missing module blocks resolution. The more likely failure in a scope provider for m:-f is different. The module is found, and then the member lookup is too generous, perhaps falling back to a wider scope or ignoring which names are exported. The existing positive tests would still pass in that case, because they only ask whether real declarations resolve.

I want two negative cases that mirror the positive ones. The first mirrors the two-file setup. lib.maple defines m exporting only f, and use.maple writes "r := m:-g(2);" in the same resource set. As in the other tests, name(use, 1) is the member Name after the colon-dash, so it must still be a proxy after EcoreUtil.resolveAll(set). The second mirrors membersOfModulesNestedTwoDeepResolve. It nests b inside a, with b exporting only c, and then refers to a:-b:-e. The last Name in content order is e, the same way d is last in the existing nested test, and it must stay a proxy. Asserting on the last Name keeps the index reasoning identical to the positive test, so no new counting assumptions creep in.

I add new test methods rather than widening existing ones. That leaves every existing check untouched and gives each failure a name that says what went wrong. With the present code, m:-f from the first test resolves to the export. m:-g in the new test must give eIsProxy() == true. In the nested case, a:-b:-c:-d gives a non-proxy d, while a:-b:-e must give a proxy e.

The edge case worth noting is a non-exported identifier that happens to match a declared name. I use names (g, e) that are declared nowhere, so the tests pin down only that the member scope is bounded by the module. They do not depend on how locals inside modules are treated. No helpers or imports change: XtextResourceSet, List, Name and the name helper are already in use.

@@ -79,6 +79,16 @@
 		assertEquals(true, name(use, 1).getName().eIsProxy());
 	}
 
+	@Test
+	public void unknownMemberOfKnownModuleStaysUnresolved() throws Exception {
+		// m exists in lib.maple but exports only f, so m:-g must remain a proxy after resolving.
+		XtextResourceSet set = MapleTestSupport.newResourceSet();
+		MapleTestSupport.parse(set, "lib.maple", "m := module() export f; f := proc(x) x end proc end module;");
+		XtextResource use = MapleTestSupport.parse(set, "use.maple", "r := m:-g(2);");
+		EcoreUtil.resolveAll(set);
+		assertEquals(true, name(use, 1).getName().eIsProxy());
+	}
+
 	private Name name(XtextResource resource, int index) {
 		return EcoreUtil2.getAllContentsOfType(resource.getContents().get(0), Name.class).get(index);
 	}
@@ -96,4 +106,15 @@
 		assertEquals(false, d.eIsProxy());
 		assertEquals("d", d.getName());
 	}
+
+	@Test
+	public void unknownMemberOfNestedModuleStaysUnresolved() throws Exception {
+		// b exists inside a but exports only c, so e, the last Name in a:-b:-e, must remain a proxy.
+		XtextResource resource = MapleTestSupport.parse("a := module() export b;\n"
+				+ "b := module() export c; c := 1; end module;\nend module;\n"
+				+ "x := proc() a:-b:-e end proc;");
+		EcoreUtil.resolveAll(resource);
+		List<Name> names = EcoreUtil2.getAllContentsOfType(resource.getContents().get(0), Name.class);
+		assertEquals(true, names.get(names.size() - 1).getName().eIsProxy());
+	}
 }
